The helper class can pack two floats into an Offset and test whether a packed Offset is specified, but nothing takes a packed value apart again or combines two of them. Code that needs the x or y half, or wants to halve, add or subtract offsets, repeats the shift, mask and intBitsToFloat steps by hand, which is easy to get wrong with negative values. I want the Offset helpers completed: reading both halves, a take-or-else fallback, plus, minus, scaling, dividing and distance. Offset.Unspecified should stay unspecified through the arithmetic.

Today the Offset side of this class is one-directional. `e(x, y)` puts the raw bits of x into the high 32 bits and the raw bits of y into the low 32 bits, masking y with `0xFFFFFFFFL` so a negative y cannot sign-extend over the x half. `x(packedOffset)` compares the whole long against `0x7FC000007FC00000L`, the pattern of two canonical NaN halves. Nothing goes the other way. I know of at least one place in the program, in AppUtils, that halves a packed size by writing `Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0f` and `Float.intBitsToFloat((int) (packedSize & 4294967295L)) / 2.0f` inline and feeding the results back into `e`. Every caller that wants a half or a derived offset has to restate the packing layout, which this class is supposed to own.

The gap is the inverse of `e`. So I start with two readers placed straight after it: `offsetX` shifts right by 32 and narrows to int, and `offsetY` keeps the low 32 bits, and both hand the bits to `Float.intBitsToFloat`. The narrowing cast in `offsetX` is what makes the arithmetic shift harmless: any sign bits dragged in from the top are cut off, so a negative x such as -1f (0xBF800000 in the high half) comes back as -1f. For `offsetY` the mask is not strictly needed before an int cast, but it states the layout the same way `e` states it and matches the existing inline code.

On top of those I add the arithmetic Compose offers on Offset: plus, minus, times by a factor, div by a divisor, and the distance from the origin. Each is written as unpack, compute in float and, for all but the distance, which returns a plain float, repack with `e`, so the layout stays in exactly two readers and one writer. I considered letting each arithmetic helper do its own shifting for speed, but that would scatter the layout again, which is the very thing I am trying to remove; `e` and the two readers are trivial static calls.

The tricky part is Offset.Unspecified. Letting NaN simply flow through float arithmetic usually leaves a canonical NaN in each half, but whether the bit pattern comes out exactly as `0x7FC00000` depends on the hardware's NaN propagation, and `x` compares the exact bit pattern. Since `e` uses `floatToRawIntBits`, a different NaN payload would survive packing and `x` would call the result specified. So the arithmetic checks its inputs with `x` first and returns the unspecified pattern outright if any input is unspecified. That makes the result deterministic and keeps `x` as the one test. To avoid writing the magic long in several places I give it a private constant, `UNSPECIFIED_OFFSET`, declared just before `x`, and `x` compares against the constant; the value and therefore the answer of `x` do not change, and its comment about exact bit patterns stays true.

The same constant makes a take-or-else helper natural: `offsetOrElse(packed, fallback)` returns the packed value when `x` accepts it and the fallback otherwise. It sits right below `x` because it is defined by it. The distance helper does not need a special case, since NaN halves give `Math.sqrt(NaN)`, which is NaN, the same answer Compose gives for an unspecified offset's distance.

Edge cases worth stating. Division by `0f` throws nothing in Java float arithmetic: a non-zero half becomes an infinity and a zero half becomes NaN, so `offsetDiv(e(0f, 1f), 0f)` packs a NaN x with an infinite y. That is specified by `x`'s definition, because only the double canonical NaN counts as unspecified; I leave a comment saying so rather than inventing a rule. Zeros: `offsetPlus(e(1f, 2f), e(-1f, -2f))` adds 1f + -1f and 2f + -2f, both of which give positive zero, so the result is `e(0f, 0f)`, which is 0, and `x` reports it as specified, consistent with the existing comment.

A concrete check of the halving case: `e(200f, 100f)` is `0x4348000042C80000`. Today the caller unpacks it by hand to 200f and 100f, divides by two and repacks, getting `e(100f, 50f)`, which is `0x42C8000042480000`. `offsetDiv(0x4348000042C80000L, 2f)` unpacks the same two halves, divides them the same way and repacks with the same `e`, so it yields the identical long. With `UNSPECIFIED_OFFSET` as input, the hand-written version would divide NaN by two and rely on the hardware to keep the pattern; `offsetDiv` returns `0x7FC000007FC00000L` directly.

Nothing existing changes for callers: `e`, `x`, the button forwarders, `s` and `o` keep their signatures and results, and the new members are additions with readable names that do not collide with the one-letter ones. I update the header comment and the class Javadoc, which today say the remaining helpers only pack or test Offset values, so they mention unpacking and combining as well. No new import is needed because `Math` and `Float` are in java.lang.

A test should pin down round trips such as `offsetX(e(-1f, 2f)) == -1f` and `offsetY(e(1f, -1f)) == -1f`, the halving example above to the exact long, `offsetPlus` and `offsetMinus` against hand-computed values, the unspecified short-circuit for each arithmetic helper including when only the second operand of plus or minus is unspecified, `offsetOrElse` returning the fallback only for the unspecified pattern, and `offsetDistance(e(3f, 4f)) == 5f`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: the button functions turn their click argument into a kj.a_2 and forward every
- * other argument unchanged to CardContent, while the rest pack or test Offset values, return an
- * icon and build a Handler.
+ * other argument unchanged to CardContent, while the rest pack, unpack, combine or test Offset
+ * values, return an icon and build a Handler.
  */
 package m7;
 
@@ -11,7 +11,8 @@
 
 /**
  * The class R8 merged the card buttons into (their readable home is components.CardContent),
- * together with a few library helpers: the close icon, Offset.isSpecified and an async Handler.
+ * together with a few library helpers: the close icon, Offset packing and arithmetic,
+ * Offset.isSpecified and an async Handler.
  */
 public final class u_2 {
     private u_2() {
@@ -23,6 +24,17 @@
         // The mask stops a negative y such as -1f (0xBF800000) from sign-extending ones over the x
         // half.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** The x half of a packed Offset, the inverse of the first argument of e. */
+    public static float offsetX(long packedOffset) {
+        // The int cast drops any sign bits the shift drags in, so e(-1f, 0f) gives back -1f.
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /** The y half of a packed Offset, the inverse of the second argument of e. */
+    public static float offsetY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
     }
 
     private static kj.a_2 action(Object onClick) {
@@ -62,11 +74,19 @@
         return n7.q_2.C();
     }
 
+    /** The packed form of Offset.Unspecified: a canonical NaN in both halves. */
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
     /** Offset.isSpecified: the packed value is not Offset.Unspecified (both halves NaN). */
     public static boolean x(long packedOffset) {
         // Compares the exact bit pattern of two canonical NaN halves; any other value, including
         // e(0f, 0f) = 0, counts as specified.
-        return packedOffset != 0x7FC000007FC00000L;
+        return packedOffset != UNSPECIFIED_OFFSET;
+    }
+
+    /** Offset.takeOrElse: the packed value itself when x accepts it, otherwise the fallback. */
+    public static long offsetOrElse(long packedOffset, long fallback) {
+        return x(packedOffset) ? packedOffset : fallback;
     }
 
     /** Handler.createAsync(looper), or a plain Handler where that is not available. */
@@ -78,4 +98,45 @@
         }
         return new android.os.Handler(looper);
     }
+
+    /** Offset.plus: both halves added; Offset.Unspecified if either operand is unspecified. */
+    public static long offsetPlus(long a, long b) {
+        if (!x(a) || !x(b)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        return e(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b));
+    }
+
+    /** Offset.minus: the halves of b taken from those of a; unspecified operands as in offsetPlus. */
+    public static long offsetMinus(long a, long b) {
+        if (!x(a) || !x(b)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        return e(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b));
+    }
+
+    /** Offset.times: both halves scaled by the same factor; Offset.Unspecified stays unspecified. */
+    public static long offsetTimes(long packedOffset, float factor) {
+        if (!x(packedOffset)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        return e(offsetX(packedOffset) * factor, offsetY(packedOffset) * factor);
+    }
+
+    /** Offset.div: both halves divided by the same divisor; Offset.Unspecified stays unspecified. */
+    public static long offsetDiv(long packedOffset, float divisor) {
+        if (!x(packedOffset)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // Dividing by 0f throws nothing: non-zero halves become infinities and zero halves NaN,
+        // which x still counts as specified unless both halves are the canonical NaN.
+        return e(offsetX(packedOffset) / divisor, offsetY(packedOffset) / divisor);
+    }
+
+    /** Offset.getDistance: the length from the origin to the packed point, NaN when unspecified. */
+    public static float offsetDistance(long packedOffset) {
+        float dx = offsetX(packedOffset);
+        float dy = offsetY(packedOffset);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
